Withdrawal rows always show exactly the last four characters of the card number, and a card number shorter than that makes the row fail. Let a screen choose how many trailing characters appear through setCardTailLength, with zero leaving the number out and negative values rejected with an exception. Four stays the default, and a number shorter than the chosen length should appear whole.

The row label is put together inline when a row is bound. If the card number is empty, only the bank name goes in. Otherwise the label is the bank name, the marker " 尾号", the last four characters and "提现成功". The four is written straight into the substring call, so a screen that wants to show less of the number, or more of it, has no way to ask. The same expression also assumes at least four characters: its start index is s.length() - 4, which goes negative for anything shorter.

I want the length to be a property of the adapter, held in a field that starts at 4 and changed through a setter. A further constructor parameter would also work, but the fragment already builds the adapter with an activity and a list and then calls setDatas, so a setter fits that usage and leaves the existing constructor call alone. Since the label depends on the value at bind time, the setter has to call notifyDataSetChanged, just as setDatas does; otherwise rows already on screen would keep the old tail until they happened to be bound again.

Take a record with bank name "Bank" and card number "6222021234566789". Today the label is "Bank 尾号6789提现成功", and with the default of 4 it comes out identical, because the start index is still 12. With the length set to 6 the same record gives "Bank 尾号566789提现成功". Now take card number "123": the present code calls substring(-1, 3), which throws StringIndexOutOfBoundsException while the list is binding the row. Clamping the start index at 0 gives "Bank 尾号123提现成功" instead. The clamp matters more once the length is adjustable, since a larger setting makes it easier for a number to be too short.

Zero needs its own treatment. Simply taking an empty tail would leave " 尾号" with nothing after it, which reads like a broken row, so at zero the marker goes as well and the label becomes "Bank提现成功". The success text stays, because it describes the withdrawal and not the card. A negative length has no sensible meaning, and I prefer an IllegalArgumentException in the setter to a strange label later on. The empty-number branch keeps showing the bank name alone whatever the setting is, and the comment above the label has to stop promising four characters in every case.

A test should pin down the default label for a long number, a longer tail such as 6, a three-character number, the zero case without its marker, and the unchanged label for an empty number. It should also check that a negative length is refused and leaves the previous setting in place, which follows from checking the argument before assigning it.

@@ -22,6 +22,8 @@
 
 	private Context context;
 	private List<QueryWithdrawDepositRecord> queryWithdrawDepositRecords;
+	// How many trailing characters of the card number a row shows; 0 leaves the number out.
+	private int cardTailLength = 4;
 
 	public ManeyGetFragmentAdapter(Context context, List<QueryWithdrawDepositRecord> queryWithdrawDepositRecords) {
 		super();
@@ -61,21 +63,36 @@
 		}
 		QueryWithdrawDepositRecord queryWithdrawDepositRecord = queryWithdrawDepositRecords.get(position);
 		String s = queryWithdrawDepositRecord.getBankCardNo();
-		// With no card number only the bank name is shown; otherwise the last four characters are
-		// appended, so a number ending in 6789 gives the bank name, the tail marker, 6789 and the
+		// With no card number only the bank name is shown; otherwise the card tail is appended, so
+		// by default a number ending in 6789 gives the bank name, the tail marker, 6789 and the
 		// success text.
 		if (StringUtil.isEmpty(s)) {
 			hodler.name.setText(queryWithdrawDepositRecord.getBankName());
 		} else {
 			hodler.name
 					.setText(queryWithdrawDepositRecord.getBankName()
-							+ " 尾号"
-							+ s.substring(s.length() - 4,
-									s.length()) + "提现成功");
+							+ getCardTail(s) + "提现成功");
 		}
 		hodler.value.setText( queryWithdrawDepositRecord.getWithdrawAmt());
 		hodler.date.setText(queryWithdrawDepositRecord.getWithdrawTime());
 		return convertView;
+	}
+
+	// Returns the tail marker and the last cardTailLength characters, or the whole number if it is
+	// shorter than that. With a length of 0 the marker is left out too.
+	private String getCardTail(String cardNo) {
+		if (cardTailLength == 0) {
+			return "";
+		}
+		return " 尾号" + cardNo.substring(Math.max(0, cardNo.length() - cardTailLength));
+	}
+
+	public void setCardTailLength(int cardTailLength) {
+		if (cardTailLength < 0) {
+			throw new IllegalArgumentException("cardTailLength must not be negative: " + cardTailLength);
+		}
+		this.cardTailLength = cardTailLength;
+		notifyDataSetChanged();
 	}
 
 	public void setDatas(List<QueryWithdrawDepositRecord> queryWithdrawDepositRecords) {
